Adapters built on the base tab adapter can already choose their title colors and text size, but the rest of the strip's look is fixed. Titles are always bold, and the line under the selected tab always has the same color, width, height and corner radius. A screen that needs a thicker line or plain titles has to rebuild the whole indicator or title view itself. Let a subclass adjust each of these individually, with the line's ends staying round when only its height changes. Adapters that adjust nothing must look exactly as they do today.

The strip is only half configurable today. In getTitleView the two colors come from getNormalColorRes and getSelectedColorRes and the size from getTitleTextSize, so those three are answered by the adapter. Right between them sits setFakeBoldText(true), a literal. In getIndicator everything is a literal: 4f for the line height, 2f for the round radius, 10f for the line width, and R.color.yy_theme for the color. A subclass that wants one of these different has no point to hook into short of overriding the whole method.

Overriding the whole method is a poor answer. For the indicator it means repeating the mode, the dp conversion and the layout params just to alter one number, and the copy then drifts when the base changes. For the title it is worse, because the text lookup and the click wiring would have to be repeated too. The class already shows a better pattern: small getters that the building code asks for a value. I extend that pattern to the remaining fixed values.

I make the new methods protected and concrete, not abstract. The program has a channel title adapter that extends this class and hands it a list; an abstract method would stop it compiling until it supplied an answer it does not care about. With defaults of true, R.color.yy_theme, 10f and 4f it goes on getting the same strip. Extra constructor parameters are the other option, but they would give this class two styles of configuration side by side, and five positional values are hard to read at the call. The names should not collide with anything in IndicatorAdapter, but that still has to be checked by compiling.

The radius needs a little more thought than the others. Today 2f is exactly half of 4f, which is what makes the ends of the bar fully round. If I kept a fixed 2f as the default, a subclass that only raised the height to 6f would get a bar with a 2dp radius, so its ends would be flattened. I therefore derive the default as half of whatever getIndicatorHeightDp returns. It remains its own method, so somebody who wants square corners can return 0f without touching the height.

Some values make this concrete. An adapter that overrides nothing passes 4f, 2f and 10f to ScreenUtils.dpToPx under the present lines, and under the new ones it passes 4f, 4f / 2f which is 2f, and 10f, with the same color and bold titles. An adapter that returns 6f for the height and leaves the rest alone gets 6f, 3f and 10f. Under the present lines there is no way to reach that result without replacing getIndicator.

Sizes stay in dp at the hook, and the conversion stays in getIndicator, so a subclass never needs a Context and cannot mix up units; the Dp suffix in the names says so. The color is a resource id, like the title colors, and is resolved through ContextCompat as before. The values are read when a view is built, so an adapter whose answer changes later has to have its strip rebuilt before the change shows. That is already how the title colors behave, and I leave it so. The comments describing the fixed sizes and the sources of the styling must be reworded, since they would otherwise state defaults as facts.

A test should pin down two things. A subclass with no overrides should report bold titles, yy_theme, a width of 10, a height of 4 and a radius of 2, and the indicator it builds should carry the converted sizes. A subclass overriding only the height to 6 should get a radius of 3, while one that also overrides the radius should get its own figure.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip pieces for a pager indicator: one ScalePagerTitleView per entry of the
  * title list, plus a single rounded line indicator. Title colors and text size come from
- * getNormalColorRes, getSelectedColorRes and getTitleTextSize. Clicks are forwarded by position to
- * the tab select listener held by the base adapter.
+ * getNormalColorRes, getSelectedColorRes and getTitleTextSize. Title weight and the color and size
+ * of the line have defaults here that subclasses can override one by one. Clicks are forwarded by
+ * position to the tab select listener held by the base adapter.
  */
 package com.selnenex.mobile.ui.adpater;
 
@@ -30,7 +31,7 @@
         ScalePagerTitleView scalePagerTitleView = new ScalePagerTitleView(context);
         scalePagerTitleView.setNormalColor(androidx.core.content.ContextCompat.getColor(context, getNormalColorRes()));
         scalePagerTitleView.setSelectedColor(androidx.core.content.ContextCompat.getColor(context, getSelectedColorRes()));
-        scalePagerTitleView.getPaint().setFakeBoldText(true);
+        scalePagerTitleView.getPaint().setFakeBoldText(isTitleBold());
         scalePagerTitleView.setTextSize(getTitleTextSize());
         // Each element of the title list must be a TabInfo, or this cast throws
         // ClassCastException.
@@ -39,6 +40,28 @@
         // receives on click.
         scalePagerTitleView.setOnClickListener(v -> BaseTabAdapter.this.onTabClick(index, v));
         return scalePagerTitleView;
+    }
+
+    // The methods below style the strip and are read each time a view is built. Sizes are in dp.
+    protected boolean isTitleBold() {
+        return true;
+    }
+
+    protected int getIndicatorColorRes() {
+        return R.color.yy_theme;
+    }
+
+    protected float getIndicatorWidthDp() {
+        return 10f;
+    }
+
+    protected float getIndicatorHeightDp() {
+        return 4f;
+    }
+
+    // Half the height keeps the ends of the line round when only the height is overridden.
+    protected float getIndicatorCornerRadiusDp() {
+        return getIndicatorHeightDp() / 2f;
     }
 
     private void onTabClick(int pos, View v) {
@@ -50,12 +73,12 @@
     public IPagerIndicator getIndicator(Context context) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
         indicator.setMode(2);
-        // Sizes are converted from dp, giving a bar 10dp wide and 4dp tall with a 2dp corner
-        // radius, drawn in the yy_theme color.
-        indicator.setLineHeight(ScreenUtils.dpToPx(context, 4f));
-        indicator.setRoundRadius(ScreenUtils.dpToPx(context, 2f));
-        indicator.setLineWidth(ScreenUtils.dpToPx(context, 10f));
-        indicator.setColors(androidx.core.content.ContextCompat.getColor(context, R.color.yy_theme));
+        // Sizes are converted from dp. Unless overridden, this gives a bar 10dp wide and 4dp tall
+        // with a 2dp corner radius, drawn in the yy_theme color.
+        indicator.setLineHeight(ScreenUtils.dpToPx(context, getIndicatorHeightDp()));
+        indicator.setRoundRadius(ScreenUtils.dpToPx(context, getIndicatorCornerRadiusDp()));
+        indicator.setLineWidth(ScreenUtils.dpToPx(context, getIndicatorWidthDp()));
+        indicator.setColors(androidx.core.content.ContextCompat.getColor(context, getIndicatorColorRes()));
         // -1 in both dimensions is MATCH_PARENT, so the indicator fills its container.
         indicator.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         return indicator;
